After the global database host of a machine is changed, getGlobalDBHost without a refresh can still answer with the old name. This happens both when it is set directly and when a synchronization moves a host to the master's database. Once such a change succeeds, the new name should be what callers get, and the host should count as cached. A failed change must leave the known name alone.

getGlobalDBHost goes to the agent only when refresh is true or nothing is cached, and then stores the name through ICache under id 17 and the hostname. Two other paths change that same fact on the server and never touch the entry. setGlobalDBHost returns the agent's packet directly, and synchronizeGlobalDatabase, after a successful updateGlobalDBHost, only calls setGlobalDatabaseHost on the HostInfo. The cached name therefore goes stale at the very moment this class learns the correct one, and it stays stale until someone asks with refresh set.

Take a host media1 whose entry holds masterA. A call to setGlobalDBHost("media1", "masterB") that comes back with status 0 leaves masterA in the entry today, so getGlobalDBHost("media1", false) answers masterA. With the new name stored on success, the same call answers masterB. The synchronization case is alike: media1 reports masterA, the master's global database host is masterB, refresh is true and the agent returns true. Today hostInfo says masterB while the entry still says masterA; afterwards both say masterB.

I want one private helper that builds the packet and writes the entry, used by the fetch and by both change paths, so that the id and the packet shape cannot drift apart. The status test around the present cache write can go, because the packet is built with code 0 just above it. Dropping the entry instead would also cure the staleness, but it costs another query for a name we already hold, and I would first have to check that ICache supports removal. Telling callers to pass refresh after a change would only push the problem onto them.

The write must depend on success. In setGlobalDBHost that means a non-null packet with status 0; I keep the null test so that a null from the agent is still handed back as it is now. If the agent throws, the exception leaves before the cache is touched. In the synchronization the write belongs inside the existing dbHostMatches branch, beside the HostInfo update. One effect is noticeable: a host with no entry before a successful change has one afterwards, so isGlobalDBHostCached should then report true. That seems right, since the name is known. The agent may already update this cache itself, which still has to be checked; if it does, storing the same name again should do no harm. A fetch running at the same time as a change could still write an older name last, and I leave that window as it is.

A test with a stub agent should seed masterA, set masterB with status 0 and expect masterB without a second fetch. It should repeat this with a nonzero status and expect masterA, and then cover the synchronization with updateGlobalDBHost returning true and false. A plain fetch should still store and return the fetched name.

@@ -111,14 +111,7 @@
         // Fetched when refresh is true or nothing is cached. The result then replaces the cache
         // entry.
         globalDBHost = hostAgent.fetchGlobalDBHost(hostname);
-
-        // label the packet with its data and prepare for return
-        serverPacket = new ServerPacket(0, null, null, new String[] { globalDBHost });
-
-        // (if fetch was successful, cache the data)
-        if (serverPacket.getStatusCode() == 0) {
-            ICache.updateCache(17, hostname, serverPacket);
-        }
+        cacheGlobalDBHost(hostname, globalDBHost);
 
         return globalDBHost;
     }
@@ -135,7 +128,26 @@
         // GlobalInfo is looked up by hostname. It exists only if some delegate was constructed
         // with that exact name as its server.
         GlobalInfo gInfo = getGlobalInfo(hostname);
-        return hostAgent.setGlobalDBHost(gInfo, hostname, globalDBHost);
+        ServerPacket results = hostAgent.setGlobalDBHost(gInfo, hostname, globalDBHost);
+
+        // only a successful change may replace the cached name
+        if (results != null && results.getStatusCode() == 0) {
+            cacheGlobalDBHost(hostname, globalDBHost);
+        }
+
+        return results;
+    }
+
+    /**
+     * Stores the name of the global database host of the specified host in the
+     * cache, replacing any earlier entry.
+     *
+     * @param hostname The logical name of the host.
+     * @param globalDBHost The name of the host used for the NetBackup global
+     *            database.
+     */
+    private void cacheGlobalDBHost(String hostname, String globalDBHost) {
+        ICache.updateCache(17, hostname, new ServerPacket(0, null, null, new String[] { globalDBHost }));
     }
 
     /**
@@ -290,6 +302,8 @@
                     dbHostMatches = hostAgent.updateGlobalDBHost(host, globalDBHost);
                     if (dbHostMatches) {
                         hostInfo.setGlobalDatabaseHost(globalDBHost);
+                        // keep getGlobalDBHost from returning the previous name
+                        cacheGlobalDBHost(host, globalDBHost);
                     }
                 } else {
                     int messageId = 153;
